In the batch grouping, a bid that outbids every ordinary adapter is supposed to load first in a group of its own. That fails when the bid's sub-loader key already names an ordinary group further down the list. The bid is then added to that group and loads late, at that group's position. Separately, a batch that ends up with no groups throws instead of ending the run.

Bids that beat the top ordinary price should always lead, in descending order. Every other placement should stay as it is. A batch with nothing to load should end the run quietly so a later `start` can run.

`sortAndGroup` sorts `pendingAds` with `BidPriceComparator` and moves every adapter whose `hasValidJson` is true into `bidAds`. It groups the remaining ordinary adapters by `getSubLoader` through `addToGroup` and one shared `pool`, then runs a nested loop to place each bid adapter. The first group is then handed to `AdLoadQueue.loadAll`. The grouping is driven by the file's own comment example: with ordinary prices 5, 3, 1, a bid of 6 goes first, 4 joins the 5 group, and 0.5 joins the 1 group.

The lead case is where it breaks. When the bid is at least the first ordinary adapter's price, the code takes the index of that adapter's group and calls `addToGroup` with the bid's own key, the shared `pool`, and that index. `addToGroup` looks the key up in the pool first. If an ordinary group already uses the same key, the bid is appended to it. Because that group is already in `groups`, the `contains` check skips the insert and the index is ignored. The bid stays wherever its key's group was placed.

Take ordinary adapters P (key "a", price 5) and Q (key "b", price 3), and a bid R (key "b", price 6). Ordinary grouping gives [Ga{P}, Gb{Q}]. R beats P, so the index is 0, but `pool` already holds Gb. R joins Gb, and the list stays [Ga{P}, Gb{Q, R}]. The highest-paying adapter in the batch loads in the second group, behind a price-5 adapter. That contradicts what the comment promises for a bid that beats the top price.

The fix I want keeps lead groups in a separate map, `leadPool`, local to `sortAndGroup`. A leading bid is looked up there by its own key, so it never collides with an ordinary group. It is inserted before the first ordinary adapter's group, the same index the current code computes. With the example above, R gets a fresh group L{R} at index 0, and the list becomes [L{R}, Ga{P}, Gb{Q}].

I considered moving the existing same-key ordinary group to the front instead. That would drag Q, a price-3 adapter, ahead of P at 5, which breaks the price order for the ordinary adapters. I also considered prefixing the bid's key to make it unique within `pool`. That works, but it leans on a string convention that nothing else in the class uses. A second map says the same thing plainly and costs nothing outside the method.

Several leading bids still line up correctly. `bidAds` is taken from the already sorted list in order, so bids arrive highest first. The first leading bid goes in at the index of the first ordinary group, 0, and pushes that group to 1. The next leading bid is looked up at index 1 and lands behind the first. Two leading bids with the same key share one lead group, because the second finds it in `leadPool` and `contains` stops a second insert. That matches the pooling rule for ordinary groups, and I am adjusting the `addToGroup` comment to say keys are shared within one pool and that a group already listed keeps its place.

This changes one visible behaviour on purpose. A leading bid whose key equals the key of the first ordinary group (R with key "a" at 6 against P at 5) used to join Ga, which happened to be first anyway. Now it loads alone in L{R} ahead of Ga{P}. Groups are already not strictly one-key-per-group, since a middle bid joins the group of a different key. Two `AdLoadQueue` instances for the same sub-loader should probably be harmless, but that still has to be checked where `AdLoadQueue` loads its adapters.

The rest of the placement rule must not move. The nested loop with its `j--` is hard to read, so I am reducing it to one question: what is the index of the first ordinary adapter whose price the bid matches or beats, or `pendingAds.size()` if it beats none. A small `findSlot` answers that. Index 0 means lead. Any other index means joining the group of the adapter at index minus one. The size itself means joining the last adapter's group, which is also the adapter at index minus one.

Checking against the comment's example (ordinary prices 5, 3, 1): a bid of 4 gives index 1, so it joins the group of the price-5 adapter, as before. A bid of 0.5 beats none, so the index is 3 and it joins the group of the price-1 adapter, as before. A bid of exactly 3 gives index 1 because the test is `>=`, so it joins the 5 group. The old loop did the same: it broke at j equal to 1 and stepped back to 0. Ties keep the existing inclusive comparison.

When there are no ordinary adapters, each bid is still grouped by its own key in `pool`. I keep that branch inside the new `placeBid` unchanged. The split of bid adapters out of `pendingAds` moves into `takeBidAds`. It keeps the same `hasValidJson` test, the same sorted order, and the same `removeAll` on the pending list, so the ordinary grouping loop between the two steps does not change.

The empty case is the second gap. The tail of `sortAndGroup` calls `queue.groups.get(0)` unconditionally, and its own comment admits this needs at least one adapter. If the method is reached with nothing pending and no groups left, it throws `IndexOutOfBoundsException` and `running` stays true. `start` then refuses every later batch until something calls `clear`. I want that case to set `running` back to false and return without loading. If `groups` still holds entries, the method loads the first one exactly as today. I am updating the `running` field comment, the class header and the tail comment to match.

Callers keep their entry points. `AdCompletionCounter` calls `AdQueue.sortAndGroup(this.owner)` and `PageAdvanceListener` calls `clear(index)`, and both signatures stay the same. `addToGroup` keeps its signature; the lead case simply passes it a different map. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A bid whose key matches a later ordinary group lands at index 0 in its own group. Two leading bids appear in descending price order ahead of the first ordinary group. A middle bid and a bottom bid join the groups the comment example names. A tie with an ordinary price takes the inclusive branch. A batch of only bids groups each by its own key. Calling `sortAndGroup` with an empty pending list and no groups leaves `running` false without throwing.

@@ -2,7 +2,9 @@
  * Orders a batch of pending adapters into load groups and starts loading them. start gives every
  * pending adapter a shared AdCompletionCounter and resets it. sortAndGroup then sorts the
  * adapters, groups the non-bid ones by getSubLoader, slots each bid adapter into a group by its
- * bid price, and loads the first group. clear ends a run, calls onClear on the groups after a
+ * bid price, and loads the first group. A bid that beats every ordinary adapter always leads in a
+ * group of its own, and a batch that leaves no group ends the run without loading. clear ends a
+ * run, calls onClear on the groups after a
  * given index, and empties the group list.
  */
 package com.facebook.internal;
@@ -29,7 +31,8 @@
     long startTime;
 
     /**
-     * Prevents start from running again until clear resets it.
+     * Prevents start from running again until clear resets it, or until sortAndGroup finds no
+     * group to load.
      */
     boolean running;
 
@@ -85,8 +88,8 @@
      * 添加到缓存队列
      */
     final void addToGroup(String key, BaseAdAdapter adapter, HashMap pool, int... index) {
-        // Adapters with the same key share one group. A group is added to the list only once, at
-        // the given index or at the end.
+        // Adapters with the same key in the same pool share one group. A group is added to the list
+        // only once, at the given index or at the end; a group already in the list keeps its place.
         AdLoadQueue queueingGroup = (AdLoadQueue) pool.get(key);
         if (queueingGroup == null) {
             queueingGroup = new AdLoadQueue(owner, new PageAdvanceListener(this));
@@ -121,6 +124,8 @@
     /**
      * 排序待加载广告并按广告标识分组，然后加载第一组。
      * 带有效bid数据的广告按bid单价插入到对应的分组中。
+     * 单价不低于第一个普通广告的bid广告单独成组，并排在普通分组之前。
+     * 没有可加载的分组时结束本次运行。
      */
     static void sortAndGroup(AdQueue queue) {
         // Order comes from BidPriceComparator, and the later bid placement relies on this order.
@@ -128,62 +133,89 @@
             Collections.sort(queue.pendingAds, new BidPriceComparator(queue));
         }
         HashMap pool = new HashMap(4);
-        ArrayList bidAds = new ArrayList(2);
+        // Groups of bids that lead the whole batch. They are kept apart from pool so that an
+        // ordinary group sharing a bid's key cannot pull that bid back to its own position.
+        HashMap leadPool = new HashMap(2);
+        ArrayList bidAds = takeBidAds(queue.pendingAds);
+        // Ordinary adapters are grouped in sorted order, so the group order follows the first
+        // adapter seen for each key.
         for (int i = 0; i < queue.pendingAds.size(); i++) {
             BaseAdAdapter adapter = (BaseAdAdapter) queue.pendingAds.get(i);
+            queue.addToGroup(adapter.getSubLoader(), adapter, pool);
+        }
+        // Bids are placed in sorted order, highest first, so lead groups line up by price.
+        for (int i = 0; i < bidAds.size(); i++) {
+            queue.placeBid((BaseAdAdapter) bidAds.get(i), pool, leadPool);
+        }
+        // Clears the pending list, so each batch is grouped only once.
+        pool.clear();
+        leadPool.clear();
+        bidAds.clear();
+        queue.pendingAds.clear();
+        // With no group to load the run ends here, so start can begin the next batch.
+        if (queue.groups.isEmpty()) {
+            queue.running = false;
+            return;
+        }
+        AdLoadQueue.loadAll((AdLoadQueue) queue.groups.get(0), 0);
+    }
+
+    /**
+     * Takes the adapters with valid bid data out of ads and returns them in their sorted order.
+     */
+    private static ArrayList takeBidAds(ArrayList ads) {
+        ArrayList bidAds = new ArrayList(2);
+        for (int i = 0; i < ads.size(); i++) {
+            BaseAdAdapter adapter = (BaseAdAdapter) ads.get(i);
             // An adapter with bidSet or JSON bid data goes into the bid list and is taken out of
             // the ordinary grouping.
             if (adapter.hasValidJson()) {
                 bidAds.add(adapter);
             }
         }
-        queue.pendingAds.removeAll(bidAds);
-        // Ordinary adapters are grouped in sorted order, so the group order follows the first
-        // adapter seen for each key.
-        for (int i = 0; i < queue.pendingAds.size(); i++) {
-            BaseAdAdapter adapter = (BaseAdAdapter) queue.pendingAds.get(i);
-            queue.addToGroup(adapter.getSubLoader(), adapter, pool);
+        ads.removeAll(bidAds);
+        return bidAds;
+    }
+
+    /**
+     * Puts one bid adapter into the group its bid price earns. pool holds the groups keyed by the
+     * ordinary adapters; leadPool holds the groups of bids that beat every ordinary adapter.
+     */
+    private void placeBid(BaseAdAdapter bidAdapter, HashMap pool, HashMap leadPool) {
+        String bidKey = bidAdapter.getSubLoader();
+        // With no ordinary adapters, each bid adapter is grouped by its own key.
+        if (this.pendingAds.size() == 0) {
+            addToGroup(bidKey, bidAdapter, pool);
+            return;
         }
         // A bid that is at least the first adapter's bid price gets its own group placed before
         // that adapter's group. Otherwise it joins the group of the adapter just before the first
         // one it beats, or the last adapter's group if it beats none. With prices 5, 3, 1: a bid
         // of 6 goes first, 4 joins the 5 group, and 0.5 joins the 1 group.
-        for (int i = 0; i < bidAds.size(); i++) {
-            BaseAdAdapter bidAdapter = (BaseAdAdapter) bidAds.get(i);
-            if (queue.pendingAds.size() != 0) {
-                for (int j = 0; j < queue.pendingAds.size(); j++) {
-                    BaseAdAdapter adapter = (BaseAdAdapter) queue.pendingAds.get(j);
-                    String key = adapter.getSubLoader();
-                    if (j == 0 && bidAdapter.getBidPrice() >= adapter.getBidPrice()) {
-                        String bidKey = bidAdapter.getSubLoader();
-                        int[] index = new int[1];
-                        AdLoadQueue group = (AdLoadQueue) pool.get(key);
-                        index[0] = queue.groups.indexOf(group);
-                        queue.addToGroup(bidKey, bidAdapter, pool, index);
-                        break;
-                    }
-                    if (bidAdapter.getBidPrice() >= adapter.getBidPrice()) {
-                        j--;
-                        queue.addToGroup(((BaseAdAdapter) queue.pendingAds.get(j)).getSubLoader(),
-                                bidAdapter, pool);
-                        break;
-                    }
-                    if (j == queue.pendingAds.size() - 1) {
-                        queue.addToGroup(((BaseAdAdapter) queue.pendingAds
-                                .get(queue.pendingAds.size() - 1)).getSubLoader(), bidAdapter, pool);
-                    }
-                }
-            } else {
-                // With no ordinary adapters, each bid adapter is grouped by its own key.
-                queue.addToGroup(bidAdapter.getSubLoader(), bidAdapter, pool);
+        int slot = findSlot(this.pendingAds, bidAdapter);
+        if (slot == 0) {
+            // The lead group comes from leadPool, so an ordinary group with the same key cannot
+            // hold the bid at a later position. Each lead group goes in front of the first
+            // ordinary group, behind the lead groups of earlier, higher bids.
+            AdLoadQueue first = (AdLoadQueue) pool
+                    .get(((BaseAdAdapter) this.pendingAds.get(0)).getSubLoader());
+            addToGroup(bidKey, bidAdapter, leadPool, this.groups.indexOf(first));
+            return;
+        }
+        addToGroup(((BaseAdAdapter) this.pendingAds.get(slot - 1)).getSubLoader(), bidAdapter, pool);
+    }
+
+    /**
+     * Returns the index of the first adapter in ads whose bid price the bid adapter matches or
+     * beats, or ads.size() when it beats none. ads must be sorted by BidPriceComparator.
+     */
+    private static int findSlot(ArrayList ads, BaseAdAdapter bidAdapter) {
+        for (int j = 0; j < ads.size(); j++) {
+            if (bidAdapter.getBidPrice() >= ((BaseAdAdapter) ads.get(j)).getBidPrice()) {
+                return j;
             }
         }
-        // Clears the pending list, so each batch is grouped only once. groups.get(0) needs at
-        // least one adapter in the batch.
-        pool.clear();
-        bidAds.clear();
-        queue.pendingAds.clear();
-        AdLoadQueue.loadAll((AdLoadQueue) queue.groups.get(0), 0);
+        return ads.size();
     }
 
 }
